The click listener shared by the list adapters chooses its behaviour from bare numbers 1, 2, 3 and 5. Its one switch holds every branch inline. The two category branches repeat the same select-and-refresh steps, and only one branch carries the comment explaining the refresh. Reading or extending it means decoding the numbers and keeping the duplicated steps in sync by hand.

Restructure the listener so that each kind has a readable name and its own clearly separated handling, with the shared selection steps written once. Existing adapters must keep passing the same numbers and get exactly the same behaviour, including for kinds it does not handle.

Today `onClick` is a single switch on `this.kind` whose cases are the literals 1, 2, 3 and 5. Each case casts `this.adapter` to the adapter type it expects and then does its whole job inline. Nothing in the switch says what a kind means. The class documentation and the branch comments are the only places that link, say, 2 to CategorySelectDialog. Kind 4 is simply absent, and the switch gives no hint whether that is intended.

The two category cases are nearly identical. Both cast the adapter to `TransactionAdapter` and pull a dialog out of `suggestions` through a differently typed ref. Both store the tapped item as the dialog's `selectedCategory`, then set `categoryAdapter.selectedItem` and call `notifyDataSetChanged()`. Only case 1 explains that the refresh rebinds every row against the new `selectedItem`. Case 2 repeats the code without the comment. If the way a selection is recorded in the adapter ever changes, both copies have to change together, and nothing ties them.

Case 3 also differs in shape from its neighbours. It has no braces, so its `chatAdapter` local shares the switch's scope with the later cases. That works, but it is easy to trip over when another case is added.

What I want is a dispatch that reads as a table of named kinds, with each kind's behaviour in its own private method. I will define public static final int constants on the class, one per handled kind, with the existing values: a category-grid kind of 1, a category-select kind of 2, a chat-report kind of 3 and a transaction-row kind of 5. Because they are compile-time constants they can serve as case labels. Being public, adapters may use them later. The adapters construct the listener with the plain numbers 1, 2, 3 and 5 today, and those calls keep compiling and mean the same thing, because the constants carry exactly those values. The `kind`, `adapter` and `item` fields and the constructor stay untouched.

I considered replacing the int with an enum, or splitting the class into one listener per kind. Both would force every adapter to change its construction calls, and `kind` is a public field that other code may read as an int. Named constants plus per-kind methods gain most of the readability for none of that cost, so I will keep the int.

The shared selection steps go into one private helper that takes the `TransactionAdapter`, sets `selectedItem` to `this.item` and calls `notifyDataSetChanged()`. The rebind comment moves there, so it now covers both category kinds. Each category method still does its own dialog lookup and `selectedCategory` assignment first, then calls the helper. The order of effects matches the present lines exactly. For kind 2 that order is the dialog's field, then the adapter's `selectedItem`, then the refresh, then `onCategorySelected` when it is non-null, then `dismiss()`. The comment saying the callback receives the item before the dialog closes stays beside that call.

Exceptions must not move either. The file header promises that pairing a kind with the wrong adapter throws ClassCastException. Each new method performs the same casts in the same sequence as before. The adapter cast comes first, then the `suggestions` cast to `CategoryDialogRef` or `CategorySelectDialogRef`, then the `TransactionItem` cast of the item. So a mismatch fails at the same cast, before any field has been written. The report method keeps its null check on `chatAdapter.host` and its comments. The transaction method keeps the null check on the adapter's `listener` and the `(Transaction)` cast. Unknown kinds still fall to an empty `default`, so kind 4 or any other number does nothing, as now.

Two examples. Take a listener built as kind 2 over a `TransactionAdapter` whose `suggestions` holds a `CategorySelectDialogRef`, with a `TransactionItem` as item. Under the present lines the tap sets the dialog's `selectedCategory`, sets `selectedItem`, refreshes, invokes the callback if present and dismisses. Under the new lines `onClick` reaches the category-select label, calls the pick method, and the same five steps happen in the same order. Now take kind 3 built over a `TransactionAdapter` by mistake. Today the `(ChatAdapter)` cast throws ClassCastException. After the change the report method performs that same cast first and throws the same exception.

Besides the constants and the rewritten `onClick` with its new methods, the file header comment needs a word. It says the class picks its behaviour by kind, and it should now say that each kind is a named constant handled by its own method. The other header sentences, about casts, kinds 1 and 2 reaching their dialog through `suggestions`, and unhandled kinds doing nothing, remain true.

Tests should pin down that each constant equals the number the adapters already pass. They should check that a kind-2 tap invokes `onCategorySelected` before `dismiss()` and leaves `selectedItem` equal to the item, and that a kind-1 tap sets both the dialog's `selectedCategory` and `selectedItem` and triggers one full refresh. They should also cover that kind 4 changes nothing, and that a kind paired with the wrong adapter still fails with ClassCastException rather than silently doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Serves several list adapters with one listener class, picking its behaviour by kind. Each branch
+ * Serves several list adapters with one listener class, picking its behaviour by kind; each handled
+ * kind is a named constant with its own handling method. Each branch
  * casts adapter and item to the types that kind expects, so a kind paired with the wrong adapter
  * throws ClassCastException. Kinds 1 and 2 reach their dialog through the adapter's suggestions
  * field, record the tapped category in both the dialog and the adapter, and refresh the list. Any
@@ -26,6 +27,15 @@
  * adapter's listener.
  */
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Marks a category in CategoryDialog's grid. */
+    public static final int KIND_CATEGORY_GRID = 1;
+    /** Picks a category in CategorySelectDialog and closes it. */
+    public static final int KIND_CATEGORY_SELECT = 2;
+    /** Opens the report dialog for a chat answer. */
+    public static final int KIND_CHAT_REPORT = 3;
+    /** Hands a transaction row to the adapter's listener. */
+    public static final int KIND_TRANSACTION_ROW = 5;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object item;
@@ -39,51 +49,67 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1: {
-                TransactionAdapter categoryAdapter = (TransactionAdapter) this.adapter;
-                // suggestions must hold a CategoryDialogRef for this kind; the dialog it holds
-                // receives the selection.
-                CategoryDialog dialog = ((CategoryDialogRef) categoryAdapter.suggestions).holder;
-                dialog.selectedCategory = (TransactionItem) this.item;
-                categoryAdapter.selectedItem = this.item;
-                // Rebinds every row so that each one is redrawn against the new selectedItem.
-                categoryAdapter.notifyDataSetChanged();
+            case KIND_CATEGORY_GRID:
+                selectInCategoryGrid();
                 return;
-            }
-            case 2: {
-                TransactionAdapter categoryAdapter = (TransactionAdapter) this.adapter;
-                CategorySelectDialog dialog = ((CategorySelectDialogRef) categoryAdapter.suggestions).holder;
-                dialog.selectedCategory = (TransactionItem) this.item;
-                categoryAdapter.selectedItem = this.item;
-                categoryAdapter.notifyDataSetChanged();
-                // The callback receives the item before the dialog closes.
-                if (dialog.onCategorySelected != null) {
-                    dialog.onCategorySelected.invoke(this.item);
-                }
-                dialog.dismiss();
+            case KIND_CATEGORY_SELECT:
+                pickFromCategorySelect();
                 return;
-            }
-            case 3:
-                ChatAdapter chatAdapter = (ChatAdapter) this.adapter;
-                // With no host set, the tap is ignored.
-                if (chatAdapter.host != null) {
-                    ReportDialog reportDialog = new ReportDialog();
-                    // The chat adapter's host becomes the report dialog's listener, so the chosen
-                    // report goes back to it.
-                    reportDialog.listener = chatAdapter.host;
-                    reportDialog.show(chatAdapter.host.activity.getSupportFragmentManager(), "ReportDialog");
-                }
+            case KIND_CHAT_REPORT:
+                openReportDialog();
                 return;
-            case 5: {
-                TransactionAdapter.Listener listener = ((TransactionAdapter) this.adapter).listener;
-                if (listener != null) {
-                    // The tapped transaction goes to the listener only when one is set; otherwise
-                    // the tap does nothing.
-                    listener.select((Transaction) this.item);
-                }
+            case KIND_TRANSACTION_ROW:
+                deliverTransaction();
                 return;
-            }
             default:
         }
     }
+
+    private void selectInCategoryGrid() {
+        TransactionAdapter categoryAdapter = (TransactionAdapter) this.adapter;
+        // suggestions must hold a CategoryDialogRef for this kind; the dialog it holds
+        // receives the selection.
+        CategoryDialog dialog = ((CategoryDialogRef) categoryAdapter.suggestions).holder;
+        dialog.selectedCategory = (TransactionItem) this.item;
+        markSelected(categoryAdapter);
+    }
+
+    private void pickFromCategorySelect() {
+        TransactionAdapter categoryAdapter = (TransactionAdapter) this.adapter;
+        CategorySelectDialog dialog = ((CategorySelectDialogRef) categoryAdapter.suggestions).holder;
+        dialog.selectedCategory = (TransactionItem) this.item;
+        markSelected(categoryAdapter);
+        // The callback receives the item before the dialog closes.
+        if (dialog.onCategorySelected != null) {
+            dialog.onCategorySelected.invoke(this.item);
+        }
+        dialog.dismiss();
+    }
+
+    private void openReportDialog() {
+        ChatAdapter chatAdapter = (ChatAdapter) this.adapter;
+        // With no host set, the tap is ignored.
+        if (chatAdapter.host != null) {
+            ReportDialog reportDialog = new ReportDialog();
+            // The chat adapter's host becomes the report dialog's listener, so the chosen
+            // report goes back to it.
+            reportDialog.listener = chatAdapter.host;
+            reportDialog.show(chatAdapter.host.activity.getSupportFragmentManager(), "ReportDialog");
+        }
+    }
+
+    private void deliverTransaction() {
+        TransactionAdapter.Listener listener = ((TransactionAdapter) this.adapter).listener;
+        if (listener != null) {
+            // The tapped transaction goes to the listener only when one is set; otherwise
+            // the tap does nothing.
+            listener.select((Transaction) this.item);
+        }
+    }
+
+    private void markSelected(TransactionAdapter categoryAdapter) {
+        categoryAdapter.selectedItem = this.item;
+        // Rebinds every row so that each one is redrawn against the new selectedItem.
+        categoryAdapter.notifyDataSetChanged();
+    }
 }
